In the quick-pay activity, values that have to agree are written out separately. Each check that asks `PatchProxy` whether a method is replaced spells a full seven-argument call, and the argument array and the parameter-type array are matched only by position. The intent keys are likewise typed once where `start` writes them and again where `onCreate` reads them. A slip in either place compiles and then silently misbehaves. Make each such pairing stated once, so that it cannot drift. Method numbers, key strings, launch behaviour and the public signature of `start` must stay as they are.

Four places in this activity ask `PatchProxy` whether their body is replaced: the initialiser of `shareViewModelLazy`, `start`, the `viewModel` getter and `onCreate`. Each one writes the whole `PatchProxy.proxy` call with seven arguments. Of these, `changeQuickRedirect` and `false` are the same every time. What really differs is the method number, the return type and the parameters.

The repetition is tiresome, but the real weakness is in the parameters. In `start`, the first array holds `context`, `quickPaySceneType`, `menuExtra`, `extra` and `launcher`, and a second array further down holds five classes. Entry three of one must describe entry three of the other, and nothing enforces that. The compiler accepts an array of four classes beside an array of five values, or two classes in the wrong order.

The intent keys have the same shape of problem. `start` puts the scene type under `"extra_quick_pay_scene_type"` and the params under `"extra_quick_pay_params"`, and `onCreate` repeats both literals to read them. If one side is mistyped, `getStringExtra` returns null and the `as?` cast also gives null, so `subscriptionId` and `extra` receive null without any exception. The screen would open with no data and nothing would point at the cause.

Both cases call for the same remedy: state the pairing once. For the checks, I want a private function in the companion object that takes the target, the method number, the return type and then a vararg of pairs, each made of a declared type and its value. It derives both arrays from the same pairs, so they always have equal length and order. I call it `patchResultFor`, because it returns the `PatchProxyResult` and leaves the decision to the caller.

The companion is the natural home, since `changeQuickRedirect` already lives there and `start` is a companion function. Private companion members can be used from the activity's own methods, so the getter, the lazy initialiser and `onCreate` reach it without a wider visibility. The target must remain an explicit parameter, though. Inside `start`, `this` is the companion, while in the other three places it is the activity. If the helper used its own `this`, the activity's methods would hand `PatchProxy` the wrong object.

I consider going further and letting the helper take the normal body as a lambda. That would hide the `isSupported` test too, but the four callers do not react alike. `start` and `onCreate` return early, whereas the getter and the lazy initialiser cast `result.result` to `QuickPaySubscriptionViewModel`. A generic version would have to perform that cast on a type parameter, and its treatment of a null result could then differ from the concrete cast. Returning the plain result keeps the cast and the early returns at the call sites.

A smaller alternative is a helper that still accepts two arrays and only fills in `changeQuickRedirect` and `false`. It would shorten the calls but leave the mismatch possible, which is the part worth fixing. Pairs built with `to` cost a few small objects per call. The getter runs twice in `onCreate`, so this is negligible there, and the present calls already build arrays each time.

Take a call to `start` with the scene type `"renewal"`, a null `menuExtra`, and some activity, params and launcher. The present code passes five values, of which the second is `"renewal"` and the third is null, and five classes, of which the third is `MenuExtra::class.java`. With the pairs, the values and classes come out in exactly that sequence, with method number 13792 and return type `Void.TYPE`. A null value still occupies its slot, because the mapping keeps every pair and does not filter.

The second example is `onCreate` with a null `savedInstanceState`, which is the normal first launch. Today the argument array is `arrayOf<Any?>(savedInstanceState)`, so it has length one and holds null. The pair `Bundle::class.java to savedInstanceState` also yields a one-element array holding null, and not an empty array or a null array. The type array again contains just `Bundle::class.java`, and the method number remains 13791.

The methods without parameters are the other boundary. The getter uses number 13790 and the lazy initialiser 13793, and both pass two empty arrays today. With no pairs given, the vararg is empty and mapping it produces two arrays of length zero. The order of events does not move either: the getter still runs its own check first, and the lazy value is only asked for when that result is not supported.

For the keys, three private constants in the companion are enough: `EXTRA_MENU`, `EXTRA_QUICK_PAY_PARAMS` and `EXTRA_QUICK_PAY_SCENE_TYPE`. The strings behind them must not change, because another component probably could build this intent by hand, and an intent saved by the system still carries the old keys. `EXTRA_MENU` is written and not read back in `onCreate`. I keep it in the bundle, since dropping it would alter what the launched activity receives, and the comment on the constants says which ones are read.

Nothing changes for callers. `SubscriptionObserver` calls `start` with a null menu extra and its own launcher, and the name, the parameter order and the types it relies on stay. The helper and the constants are private, so the class gains no surface that others could start to depend on. The header comment does need attention, because it explains how the four members ask `PatchProxy`, and it should mention the shared route and the constants.

One assumption deserves a check before this goes in. `PatchProxy` receives the method number explicitly, so I expect it to find a replacement by that number and the redirect object. If the library version in use also looked at the calling stack frame, the extra function in between would matter. That is unlikely, but applying a replacement to one of these methods in a debug build would settle it.

A test should pin both pairings. For the intent, it can call `start` with a launcher that captures its input and assert that the extras hold the scene type, the params and the menu extra under the literal key strings, not under the constants, so that a changed key is noticed. For the checks, a redirect that records what it is given should show five values for `start`, a single null for `onCreate` on first launch and none for the getter. It should also confirm that a supported result for `start` leaves the launcher untouched.

@@ -4,8 +4,9 @@
  * menu extra, the params and the scene type, and it launches only through the launcher it is
  * given. onCreate sets the layout first and then fills subscriptionId and extra. The view model
  * comes from a cached ViewModelProvider lookup scoped to this activity. start, onCreate, the
- * viewModel getter and shareViewModelLazy each ask PatchProxy first and use its result or skip
- * their body when it is supported.
+ * viewModel getter and shareViewModelLazy each ask PatchProxy first, through patchResultFor, and
+ * use its result or skip their body when it is supported. The intent keys that start writes and
+ * onCreate reads are the EXTRA_ constants of the companion object.
  */
 package com.oplus.pay.subscription.ui.quickpay
 
@@ -30,15 +31,7 @@
      * ViewModelProvider, is cached by lazy.
      */
     private val shareViewModelLazy = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            13793,
-            emptyArray<Class<*>>(),
-            QuickPaySubscriptionViewModel::class.java
-        )
+        val result = patchResultFor(this, 13793, QuickPaySubscriptionViewModel::class.java)
         if (result.isSupported) {
             result.result as QuickPaySubscriptionViewModel
         } else {
@@ -51,6 +44,37 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // start writes all three keys; onCreate reads back the params and the scene type.
+        private const val EXTRA_MENU = "extra_menu"
+        private const val EXTRA_QUICK_PAY_PARAMS = "extra_quick_pay_params"
+        private const val EXTRA_QUICK_PAY_SCENE_TYPE = "extra_quick_pay_scene_type"
+
+        /**
+         * Asks PatchProxy about the method with the given number. Each parameter is passed as its
+         * declared type paired with its value, so the two arrays that PatchProxy receives always
+         * have the same length and order.
+         *
+         * target is the object the method runs on: the activity, or the companion for start.
+         */
+        private fun patchResultFor(
+            target: Any,
+            methodNumber: Int,
+            returnType: Class<*>,
+            vararg parameters: Pair<Class<*>, Any?>
+        ): PatchProxyResult {
+            val values: Array<Any?> = parameters.map { it.second }.toTypedArray()
+            val types: Array<Class<*>> = parameters.map { it.first }.toTypedArray()
+            return PatchProxy.proxy(
+                values,
+                target,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                types,
+                returnType
+            )
+        }
+
         fun start(
             context: Activity,
             quickPaySceneType: String,
@@ -59,30 +83,25 @@
             launcher: ActivityResultLauncher<Intent>?
         ) {
             // When the proxy result is supported, start ends here and nothing is launched.
-            if (PatchProxy.proxy(
-                    arrayOf(context, quickPaySceneType, menuExtra, extra, launcher),
+            if (patchResultFor(
                     this,
-                    changeQuickRedirect,
-                    false,
                     13792,
-                    arrayOf(
-                        Activity::class.java,
-                        String::class.java,
-                        MenuExtra::class.java,
-                        QuickPaySubscriptionExtra::class.java,
-                        ActivityResultLauncher::class.java
-                    ),
-                    Void.TYPE
+                    Void.TYPE,
+                    Activity::class.java to context,
+                    String::class.java to quickPaySceneType,
+                    MenuExtra::class.java to menuExtra,
+                    QuickPaySubscriptionExtra::class.java to extra,
+                    ActivityResultLauncher::class.java to launcher
                 ).isSupported
             ) {
                 return
             }
             val bundle = Bundle().apply {
-                putSerializable("extra_menu", menuExtra)
-                putSerializable("extra_quick_pay_params", extra)
+                putSerializable(EXTRA_MENU, menuExtra)
+                putSerializable(EXTRA_QUICK_PAY_PARAMS, extra)
                 // The scene type is a non-null String here, but onCreate reads it with
                 // getStringExtra and still treats it as nullable.
-                putString("extra_quick_pay_scene_type", quickPaySceneType)
+                putString(EXTRA_QUICK_PAY_SCENE_TYPE, quickPaySceneType)
             }
             val intent = Intent(context, QuickPayActivity::class.java)
             intent.putExtras(bundle)
@@ -98,15 +117,7 @@
      */
     private val viewModel: QuickPaySubscriptionViewModel
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                13790,
-                emptyArray<Class<*>>(),
-                QuickPaySubscriptionViewModel::class.java
-            )
+            val result = patchResultFor(this, 13790, QuickPaySubscriptionViewModel::class.java)
             return if (result.isSupported) {
                 result.result as QuickPaySubscriptionViewModel
             } else {
@@ -117,14 +128,11 @@
         }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(savedInstanceState),
+        if (patchResultFor(
                 this,
-                changeQuickRedirect,
-                false,
                 13791,
-                arrayOf<Class<*>>(Bundle::class.java),
-                Void.TYPE
+                Void.TYPE,
+                Bundle::class.java to savedInstanceState
             ).isSupported
         ) {
             return
@@ -134,11 +142,11 @@
         // If getIntent() returns null, the layout is still shown but the view-model values are
         // left unset.
         val intent: Intent = getIntent() ?: return
-        val scene = intent.getStringExtra("extra_quick_pay_scene_type")
+        val scene = intent.getStringExtra(EXTRA_QUICK_PAY_SCENE_TYPE)
         // subscriptionId receives the scene type string that start was given as quickPaySceneType.
         this.viewModel.subscriptionId.value = scene
         // as? turns a missing or differently typed extra into null instead of throwing.
         this.viewModel.extra.value = intent
-            .getSerializableExtra("extra_quick_pay_params") as? QuickPaySubscriptionExtra
+            .getSerializableExtra(EXTRA_QUICK_PAY_PARAMS) as? QuickPaySubscriptionExtra
     }
 }
